After a friend is deleted from the profile screen, the rest of the app is told about it before the friend has been removed from the local database, and the screen closes without waiting for that removal either. Anything that re-reads local data on that signal, or on coming back to the foreground, can still find the deleted friend and keep showing them. The deletion should be announced, confirmed to the user and the screen closed only once the local removal has run. Failed deletions must behave as they do now.

When the delete result arrives with Status.SUCCESS, the observer dismisses the loading dialog, shows the success toast, posts a DeleteFriendEvent and only then hands deleteFriendFromDb to ThreadManager's work thread. Right after queuing that work it finishes the activity. The existing comment even admits that listeners can run before the row is actually gone.

That order is the whole problem. The event says the friend has been deleted, and the natural reaction to it is to reload a list or a conversation from local storage. I infer that from the event's purpose; the listeners themselves still have to be checked. Whether such a reload sees the friend depends on which thread wins, and the posting side has a head start because the delete has not even been queued yet. The same race exists for a screen that refreshes when it resumes, since finish() is called without waiting for the worker.

Take userId "u42". Under the present lines, SUCCESS leads to the toast, then DeleteFriendEvent("u42", true), then the queued delete, then finish(). A listener that queries the local table synchronously while handling the event still finds "u42", because nothing has been asked to remove it yet. Under the new lines, SUCCESS only starts the local removal. The worker runs deleteFriendFromDb("u42"), and after that the main thread posts the event, shows the toast and finishes the activity, so the same query no longer finds the row, provided the delete itself succeeded.

The smallest alternative is to swap two statements, queuing the delete before posting the event. That does not help, because runOnWorkThread presumably returns at once and the event would still race the worker. Posting the event from inside the worker lambda fixes the order but moves the post onto a background thread. Plain EventBus subscribers normally run on the thread that posts, so listeners that touch views today would probably break. I therefore hop back to the main thread with a Handler on the main looper before posting, which keeps the delivery thread as it is now.

Closing the screen needs more care than sending the event. The present code dismisses the dialog and finishes from a LiveData observer, which runs only while the fragment is at least started. A bare main-thread callback has no such protection: if the user presses home during the local delete, dismissing a dialog after state has been saved may throw, depending on how the base class shows it. If the fragment is already gone, getActivity() is null. So completion goes into a small MutableLiveData, friendRemoved, and its observer does the dismissing, the toast and the finish(). A stopped screen gets the value when it starts again, and a destroyed one never gets it.

The event must not be tied to that lifecycle. The friendship has already ended, so the rest of the app should hear about it even if this screen has been destroyed in the meantime. For that reason the event is posted directly in the main-thread callback, ahead of setting friendRemoved, and not from the observer. With the fragment started, setting the value runs the observer immediately, so the sequence is local delete, event, toast, close.

Today the event and the close happen whether or not the local delete works, since neither looks at its outcome. If the new path simply followed the delete, an exception there would leave the user behind a loading dialog with no event sent. I put the hand-over to the main thread in a finally block, so both still happen in that case. The exception itself is not swallowed and propagates on the worker as before.

The visible consequence is that the loading dialog, opened by the earlier loading resource, stays up a little longer, until the local delete has finished. That is useful, because it keeps the settings icon covered while the removal is in progress. The error branch keeps its own dismissal and message, and the loading check after it is unchanged. One narrow case remains: if the activity is recreated during the local delete, the shared view model probably hands SUCCESS to the new fragment, which removes the same ID again and posts a second event. Removing an ID that is already gone should be harmless, so I accept that.

The description at the top of the file spells out the old order, so it has to change along with the behaviour. UserProfileFragment creates this fragment through its no-argument constructor, and that stays valid because the new field is initialised in place.

A test should pin the order with a work thread it can hold back. While the local delete is pending, no event is posted and the activity is not finishing; once it has run, exactly one DeleteFriendEvent arrives on the main thread before finish(). Further cases should cover a delete that throws, where the event and the close still happen, and a fragment stopped during the delete, where the event goes out at once but the close waits for the next start.

@@ -3,17 +3,21 @@
  * reads the user ID from the host activity's intent, gets an activity-scoped UserDetailViewModel,
  * and observes both the delete result and the friend info. The settings icon opens an option
  * dialog, then a confirmation dialog whose positive button calls deleteFriend. The result returns
- * through the delete observer, which toasts, posts a DeleteFriendEvent, removes the friend from
- * the local database on a worker thread and closes the activity.
+ * through the delete observer, which on success removes the friend from the local database on a
+ * worker thread. Only after that does the main thread post a DeleteFriendEvent, show the toast
+ * and close the activity.
  */
 package com.calridex.microkernel.shortvideo.feature.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calridex.microkernel.MicroKernelApp;
@@ -33,6 +37,10 @@
 public class UserProfileFragmentLogoff extends ViewBindingFragment<FragmentUserProfileLogoffBinding> {
     UserDetailViewModel userDetailViewModel;
     String userId;
+    // Set on the main thread once the local delete has run. LiveData holds the value back while
+    // the screen is stopped and drops it once the screen is destroyed, so the loading dialog and
+    // the activity are only touched while the fragment is started.
+    private final MutableLiveData<Boolean> friendRemoved = new MutableLiveData<>();
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,16 +88,18 @@
         // UserDetailViewModel get this same instance.
         userDetailViewModel = new ViewModelProvider(getActivity(), new UserDetailViewModel.Factory(MicroKernelApp.getApplication(), userId)).get(UserDetailViewModel.class);
 
+        friendRemoved.observe(this, removed -> {
+            dismissLoadingDialog();
+            ToastUtils.showToast(R.string.common_delete_successful);
+            getActivity().finish();
+        });
+
         userDetailViewModel.getDeleteFriendResult().observe(this, deleteFriendResource -> {
             Status status = deleteFriendResource.status;
             if (status == Status.SUCCESS) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(R.string.common_delete_successful);
-                // Listeners are told about the removal before the database delete is queued, so
-                // they can run before the row is actually gone.
-                EventBus.getDefault().post(new DeleteFriendEvent(userId, true));
-                ThreadManager.getInstance().runOnWorkThread(() -> userDetailViewModel.deleteFriendFromDb(userId));
-                getActivity().finish();
+                // The loading dialog stays up until friendRemoved reports that the local delete
+                // has run as well.
+                removeFriendLocally();
             } else if (status == Status.ERROR) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(deleteFriendResource.message);
@@ -115,4 +125,25 @@
         });
     }
 
+    /**
+     * Deletes the friend from the local database on a worker thread, then announces the removal
+     * and lets the screen close, both on the main thread.
+     */
+    private void removeFriendLocally() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadManager.getInstance().runOnWorkThread(() -> {
+            try {
+                userDetailViewModel.deleteFriendFromDb(userId);
+            } finally {
+                // The friendship has already ended at this point, so a failing local delete must
+                // not hold back the event or leave the loading dialog open.
+                mainHandler.post(() -> {
+                    // Posted directly, so listeners hear of it even if this screen is gone.
+                    EventBus.getDefault().post(new DeleteFriendEvent(userId, true));
+                    friendRemoved.setValue(true);
+                });
+            }
+        });
+    }
+
 }
